Text lists handed to FlowTextLayout before it has a usable width are handled unreliably. The layout keeps re-posting itself for as long as the width is 0, for example while the view is hidden. A list that has since been replaced or emptied can still be drawn over the newer state. If the width arrives late, rows that are too wide never become scrolling strips. An early list should wait quietly until the view can place it, only the most recent updateTextList call should count, and over-wide rows should scroll however late the width arrives.

The weak spot is the path taken when updateTextList runs before the view has a width. layoutTexts computes availableWidth as width minus the horizontal padding, and when the result is 0 or less it hands the list to layoutTextsDeferred. That function creates a placeholder row and posts clearAndLayout, which empties the view and calls layoutTexts again. This is a common path: the theme item code creates the container with FlowTextLayout(context) and fills it through updateTextList, so the first list probably often arrives while the width is still 0.

The first problem is that the retry is tied to the message queue and not to layout. If the width is still 0 when clearAndLayout runs, layoutTexts defers again, which posts again. A view that is GONE inside an ordinary parent is usually not laid out, so its width stays 0 and the cycle repeats on every pass through the main looper until something makes the view visible. Each round also creates a row only to throw it away.

The second problem is that the posted lambda captures its textList and nothing can take it back. Suppose updateTextList(listOf("alpha")) runs at width 0 and updateTextList(emptyList()) follows before the message is handled. The second call returns early at the isEmpty check, which should leave the view with no children. Then the queued clearAndLayout runs with the old list, and if the width is available by then, the "alpha" tag appears in a view that was just told to be empty.

The same thing happens with two non-empty lists. If "alpha" is deferred at width 0, the view is then laid out, and updateTextList(listOf("beta")) runs before the queued message, "beta" is placed at once. The leftover clearAndLayout then removes it and places "alpha". The older list wins and stays until the next update.

The third problem concerns the wrap pass. updateTextList posts wrapOverflowingLines exactly once, right after calling layoutTexts. That works if the first retry succeeds, because posts run in order. If the first retry still finds width 0, the second retry is queued behind the wrap pass, so the wrap pass runs while only the placeholder row exists. When a later retry finally places the tags, nobody posts another wrap pass.

To put numbers on it, take no padding, a tag whose natural width is 420 px, and a view that receives a width of 300 px only after two retries. Under the present code the wrap pass has already been spent when the 420 px row is created, so the row is never moved into a HorizontalScrollView and its text cannot scroll into view. With the new code the row is created first and the wrap pass is posted from the same call, so it sees 420 against 300 and can wrap the row.

All three problems have one cause: the deferred work is a self-repeating message, while the event it waits for is a layout. So I keep the waiting list in a field, pendingTextList, and let onLayout release it. layoutTextsDeferred then only stores the list. It creates no row and posts nothing, so a hidden view costs nothing while it waits. The placeholder row has no further purpose, because the trigger no longer depends on a message being in flight.

In onLayout the condition is that a list is waiting and r - l - paddingLeft - paddingRight is greater than 0. This is the complement of the availableWidth <= 0 check in layoutTexts, so both places agree on what a usable width is. I considered onSizeChanged, which fires less often, but the check depends on padding too. A view 20 px wide with 12 px of padding on each side has an available width of -4. If the padding is later reduced to 5 px per side, the size does not change, yet 10 px become usable. Changing padding requests a layout, so onLayout catches that case and onSizeChanged would miss it.

I do not place the tags directly inside onLayout. Adding children there would request a new layout in the middle of the current one, which Android handles poorly. Posting pendingLayoutRunnable moves the work just after the pass. Several layout passes can happen before the runnable executes, so onLayout removes any queued instance before posting. layoutPendingTexts takes the list out of the field before using it, so it places the list at most once. If the width has shrunk back to nothing in the meantime, layoutTexts simply stores the list again.

Another option was to keep the retry and attach a generation counter to each posted lambda, so that stale ones do nothing. That would fix the overwritten list, but the queue would still spin while the view is hidden, and the wrap pass would still need separate handling. A single field that holds the latest list makes the stale state impossible to represent, which I prefer to detecting it afterwards.

updateTextList therefore has to drop whatever was waiting, and it must do so before the early return for an empty list. It sets pendingTextList to null and removes pendingLayoutRunnable from the queue. In the first example, "alpha" is stored, the empty update clears it, and a later layout finds nothing to place. In the second, "beta" is placed immediately and no message carrying "alpha" remains. When two lists arrive one after the other at width 0, only the second is ever built.

The wrap pass moves from updateTextList to the end of layoutTexts, after removeEmptyLines. Every successful placement then brings its own pass, whether it happened at once or after a wait, and a deferred call posts none. Adding the rows has already requested a layout by that point, so the pass still follows that layout. updateTextList keeps its requestLayout call, which now also helps a waiting list reach onLayout. The file's opening comment says that updateTextList posts the wrap pass, so it has to be corrected as well.

A caller notices little beyond the fixes. A view with a waiting list has no children, where it used to hold one empty row, and an empty row should add no height. A list that arrives when the width is already usable is still placed synchronously, followed by requestLayout and a posted wrap pass. Resizing a view whose tags are already placed is a separate matter that I leave alone, because the new check in onLayout acts only when a list is waiting.

Tests should drive the view through measure and layout by hand with the main looper under control. One should set a list at width 0, drain the looper, and assert that there are no children and no queued work. It should then lay the view out at 300 px and expect the tags. Another should follow an early list with an empty one, and with a different one, and check that only the last survives. A third should delay the width past several looper turns and assert that an over-wide tag ends up inside a HorizontalScrollView. A final case with padding wider than the view, reduced later, would pin down the choice of onLayout.

@@ -1,8 +1,9 @@
 /*
  * Lays out a list of short strings as tag views in up to three horizontal rows, then turns any row
  * wider than the view into an auto-scrolling strip. updateTextList resets all state and calls
- * layoutTexts, which carries a LayoutContext cursor through placeTextInLines and its helpers. It
- * then posts wrapOverflowingLines to run after the next layout pass. Rows are kept in lines at the
+ * layoutTexts, which carries a LayoutContext cursor through placeTextInLines and its helpers and
+ * then posts wrapOverflowingLines to run after the next layout pass. A list that arrives before
+ * the view has a usable width waits in pendingTextList until onLayout sees one. Rows are kept in lines at the
  * same index as the child that holds them, and scrollableLineIndices records which of those rows
  * overflowed. Overflowing rows are moved into HorizontalScrollViews whose scroll loops run on the
  * private handler; scrollRunnables tracks them so they can be cancelled on update or detach.
@@ -76,6 +77,18 @@
      * stored here, which is why callers also clear the whole handler.
      */
     private val scrollRunnables = mutableMapOf<HorizontalScrollView, Runnable>()
+
+    /**
+     * List that arrived before the view had a usable width; null when nothing is waiting. Every
+     * updateTextList call replaces or clears it, so only the latest list can be placed.
+     */
+    private var pendingTextList: List<String>? = null
+
+    /**
+     * Posted by onLayout to place pendingTextList outside the layout pass; a single instance, so
+     * that a queued one can be removed again.
+     */
+    private val pendingLayoutRunnable = Runnable { layoutPendingTexts() }
 
     /**
      * 上下文数据类，用于封装布局过程中的状态信息
@@ -356,8 +369,8 @@
         val availableWidth = width - paddingLeft - paddingRight
         // 在布局尚未完成时延迟到布局完成后执行
         if (availableWidth <= 0) {
-            // A width of 0 or less means the view has not been laid out yet; a placeholder row is
-            // created and the whole layout is retried on a later message.
+            // A width of 0 or less means there is no room to place tags yet; the list is kept and
+            // placed after the first layout pass that gives the view a usable width.
             layoutTextsDeferred(textList)
             return
         }
@@ -372,6 +385,12 @@
 
         // 清理空行
         removeEmptyLines()
+
+        // 下一帧再处理“滚动行转移”
+        // Posted here rather than by the caller, so that a list placed after waiting for a width
+        // gets its wrap pass too. Adding the rows above has already requested the layout that
+        // this pass follows.
+        post { wrapOverflowingLines() }
     }
 
 
@@ -568,24 +587,21 @@
         }
     }
 
-    // 延迟排版逻辑，在View初始化完成后执行排版
+    // 延迟排版逻辑，暂存文本列表，等待 View 获得可用宽度
     private fun layoutTextsDeferred(textList: List<String>) {
-        // Placeholder row that clearAndLayout removes before rebuilding; if the width is still 0
-        // at that point, layoutTexts defers again.
-        createLine()
-        post { clearAndLayout(textList) }
-    }
-
-//清除当前布局并重新进行文本排版
-    private fun clearAndLayout(textList: List<String>) {
-        // 重新开始排版
-        removeAllViews()
-        // Clears rows and indices without touching scroll loops; updateTextList has already
-        // cancelled them before this path is taken.
-        lines.clear()
-        scrollableLineIndices.clear()
-        // Runs before the wrapOverflowingLines pass that updateTextList posts afterwards, because
-        // posts to the view run in order.
+        // Nothing is posted here: a hidden view may stay without a width for a long time, and
+        // onLayout is called once that changes.
+        pendingTextList = textList
+    }
+
+    // 对暂存的文本列表进行排版
+    private fun layoutPendingTexts() {
+        // Taken out of the field first, so a list is placed at most once; if the width is gone
+        // again by now, layoutTexts stores the list anew.
+        val textList = pendingTextList ?: return
+        pendingTextList = null
+        // No rows have to be cleared, because updateTextList emptied the view before the list
+        // started to wait.
         layoutTexts(textList)
     }
 
@@ -680,6 +696,12 @@
         lines.clear()
         scrollableLineIndices.clear()
 
+        // 丢弃尚未排版的旧列表
+        // Done before the empty check below, so that an empty list also cancels an earlier list
+        // that is still waiting for a width.
+        pendingTextList = null
+        removeCallbacks(pendingLayoutRunnable)
+
         // An empty list leaves the view with no children, and layout and the wrap pass are
         // skipped.
         if (textList.isEmpty()){
@@ -689,11 +711,8 @@
         // 重新排版
         layoutTexts(textList)
 
-        // The wrap pass posted next needs the width from the layout requested here.
+        // Requested for a waiting list as well, since onLayout is what releases it.
         requestLayout()
-
-        // 下一帧再处理“滚动行转移”
-        post { wrapOverflowingLines() }
     }
 
     /**
@@ -712,6 +731,14 @@
 
 
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
+        // 已有可用宽度时，排版之前暂存的文本列表
+        // Same width test as in layoutTexts. The work is posted because adding rows here would
+        // request a layout during a layout pass; removing first keeps a single queued instance.
+        if (pendingTextList != null && r - l - paddingLeft - paddingRight > 0) {
+            removeCallbacks(pendingLayoutRunnable)
+            post(pendingLayoutRunnable)
+        }
+
         var y = paddingTop
         for (i in 0 until childCount) {
             val child = getChildAt(i)
